The issuer index takes a set of CA certificates but gives nothing back except the issuer lookup. A caller that builds a trust manager on top of it cannot list the CAs it trusts, for example to report accepted issuers during a TLS handshake. It also cannot ask whether a certificate at the end of a chain is itself one of the trusted CAs, so it has to keep its own copy of the CA array alongside the index. The index should expose both the full CA set, in a predictable order, and a membership check.

Today the constructor walks the given CA certificates and files each one under its subject principal in a LinkedHashMap whose values are LinkedHashSets. The only query is a(current). It looks up the set for the certificate's issuer principal and returns the first candidate whose public key verifies the certificate's signature. Everything else about the index is internal. issuersByPrincipal is public, but it is a raw map of raw sets, and reading it means casting and flattening by hand.

That leaves two gaps for anything built around path validation. A trust manager must be able to say which issuers it accepts, and the index is the natural owner of that list. It must also recognise when the chain it is walking has reached a certificate that is one of the trusted CAs itself. a(current) cannot answer that second question. For a self-signed CA it returns the CA because the CA verifies against its own key. For a CA that is trusted directly but was issued by something outside the index, it returns null. Null cannot be told apart from an untrusted leaf.

So I want two read-only queries, and both belong on the index because they rest on its own data structure. The first returns every indexed certificate as a fresh X509Certificate array. An array matches what TLS APIs expect for accepted issuers, and a fresh copy on each call means nobody can change the index through it. The second takes a certificate, looks up the set stored under that certificate's subject principal, and reports whether the set contains it.

I considered having callers pass their own array around, or compare against the flattened list. The first is the duplication the task wants gone. The second is a linear scan where a keyed lookup already exists. The subject-keyed map does the hard part already: a CA can only sit in the set for its own subject, so the membership check is one map lookup plus a set contains. X509Certificate equality compares encoded form, so two distinct certificates that share a subject, as after a re-keyed renewal, are still told apart.

Both the new membership check and a() need "the candidate set for this principal". I pull that into a small private helper, candidatesFor, and have a() use it instead of its own cast. It returns null when the principal is absent, exactly as the map lookup did, so a() keeps its existing null check and early return unchanged. Its behaviour does not move at all.

The order of the listing needs care. Flattening the map's values gives certificates grouped by subject. Subjects come in the order they were first seen, and certificates within a subject come in insertion order. That is not always plain constructor order. Take CAs A1 with subject X, B with subject Y, and A2 with subject X again, passed in that order. The listing is A1, A2, B, because A2 joins the set that X already owns. I state this in the method's doc comment so nobody assumes strict argument order. The listing also reflects deduplication: the same certificate passed twice lands once in its LinkedHashSet, so it appears once.

Edge cases. An index built with no certificates lists an empty array, not null. For a certificate whose subject is not indexed, candidatesFor yields null, and the check returns false without touching a set. For a certificate whose subject is indexed but which is a different certificate, such as a leaf that happens to reuse a CA's name, contains is false. equals and hashCode still depend only on issuersByPrincipal, and the constructor's filing is untouched, so equality and hashing behave as before. The class header comment says the class only returns the signing CA, so it needs a sentence about the two new queries.

The only new imports are ArrayList and List for building the listing. The rest of the code keeps the file's raw-type style, with explicit casts out of the map and sets.

A test should build the index from A1, B and A2 as above and check that the listing is A1, A2, B. It should check that each call returns a distinct array, so writing into one does not affect the next. The membership check should be true for each of the three, false for a leaf signed by A1, and false for a fresh certificate that copies A1's subject. Finally, a() should still return A1 for a certificate that A1 signed and null for one with an unknown issuer, which pins down that moving the lookup into the helper changed nothing.

@@ -1,15 +1,18 @@
 /*
  * Indexes a fixed set of CA certificates by subject name and, given a certificate, returns the CA
  * that signed it. Candidates whose subject equals the certificate's issuer name are tried in
- * insertion order, and the first whose public key verifies its signature wins. equals and hashCode
- * depend only on that index.
+ * insertion order, and the first whose public key verifies its signature wins. The full CA set can
+ * also be listed back, and a certificate can be checked for being one of the indexed CAs itself.
+ * equals and hashCode depend only on that index.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -41,10 +44,15 @@
         this.issuersByPrincipal = linkedHashMap;
     }
 
+    /** Returns the CAs filed under the given subject, or null if there are none. */
+    private Set candidatesFor(X500Principal principal) {
+        return (Set) this.issuersByPrincipal.get(principal);
+    }
+
     @Override
     public final X509Certificate a(X509Certificate current) {
         X500Principal issuerX500Principal = current.getIssuerX500Principal();
-        Set set = (Set) this.issuersByPrincipal.get(issuerX500Principal);
+        Set set = candidatesFor(issuerX500Principal);
         X509Certificate x509Certificate = null;
         if (set == null) {
             return null;
@@ -66,6 +74,28 @@
         return x509Certificate;
     }
 
+    /**
+     * Returns every indexed CA certificate, grouped by subject in the order the subjects were first
+     * seen and, within a subject, in insertion order. Suitable for reporting accepted issuers. The
+     * array is a fresh copy on each call.
+     */
+    public X509Certificate[] acceptedIssuers() {
+        List result = new ArrayList();
+        for (Object value : this.issuersByPrincipal.values()) {
+            result.addAll((Set) value);
+        }
+        return (X509Certificate[]) result.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Returns true if the given certificate is itself one of the indexed CAs. It is looked up by its
+     * subject and then compared by certificate equality.
+     */
+    public boolean isTrustAnchor(X509Certificate cert) {
+        Set set = candidatesFor(cert.getSubjectX500Principal());
+        return set != null && set.contains(cert);
+    }
+
     public boolean equals(Object other) {
         return other == this || ((other instanceof IssuerIndex) && h.a(((IssuerIndex) other).issuersByPrincipal, this.issuersByPrincipal));
     }
